An invitation has a slot for whether it should be joined automatically, but nothing can set it and nothing can read it, so it is always false and never visible. Whether to auto-join currently travels only as a separate argument beside the invitation. Anyone who keeps the invitation for later, such as a pending-invitations table or a places model, loses that decision. The invitation should be able to carry its own auto-join flag, set when it is built and readable afterwards. Invitations built the way they are today must keep working and must not be marked for auto-join.

The class holds the inviter, the meeting info, a type code, the invite text and an optional Post. It also declares a private boolean m_autoJoin. The only constructor never assigns that field, and no method reads it. So it stays at the Java default of false for every instance, and no caller can observe it. It is a declared but unfinished part of the class.

The program does have an auto-join decision. The listener method invitedToMeeting takes the Invitation and a separate boolean autoJoin. The UI has a path that calls autoJoinConference with the meeting info and the inviter. That works while the flag and the object travel together through one call. Invitations also get stored, though. The UI keeps pending invitations in a map and later pulls them out to accept or decline. The places model keeps its own reference to answer later. Once the invitation is stored on its own, the auto-join decision has nowhere to live. The field that would hold it exists but is dead.

What I want is small. Whoever builds an invitation can state whether it is an auto-join invitation, and whoever holds it later can ask. The field is already there, so I only need a way to set it at construction and a getter.

I considered a setter instead of a constructor argument. The other properties of Invitation are fixed at construction: inviter, type, meeting info, text and post all come in through the constructor, and nothing in the class mutates them afterwards. A setter would make auto-join the one mutable property, and an object passed to a listener could then change under it. A constructor parameter fits the existing shape and keeps the class effectively immutable from outside.

Compatibility matters. The manager builds invitations in three places with the five-argument constructor, passing a null Post for conference and share invitations and a real Post for places invitations. Those calls must compile and behave as today. So I keep the five-argument constructor and add a six-argument one that also takes autoJoin. The five-argument one delegates with false. The assignments then live in one constructor body rather than two copies. The observable result of the old constructor is unchanged: auto-join was effectively false before and is explicitly false now.

For naming I follow the field and the usual Java convention for booleans, so the getter is isAutoJoin. The existing getters are getInviter, getInviteMessage, getMeetingInfo and getType. A boolean reads better with "is", and nothing else in the class competes with that name.

Documentation needs touching in three spots. The class comment points readers at invitedToMeeting; I add a line saying the auto-join choice can also be read from the invitation itself. The old constructor's comment currently says only that p may be null. I keep that and add that it does not mark the invitation for auto-join. The new constructor gets the same note about a null Post plus a line on what autoJoin means. I also put a short comment on the field, since a bare private boolean invites someone to delete it as unused.

Edge cases are few. A null Post still means accept and decline send nothing. The new constructor assigns m_post exactly as before, and the guards in accept and decline are untouched. Auto-join is independent of type. A conference invitation with a null Post can be marked auto-join, and so can a places invitation with a real Post. I do not tie the flag to any type code, because the listener signature already treats it as a separate dimension. The flag also does not make accept run by itself. It is a record of intent for the UI to act on, and the invitation does not join anything.

Two examples. Today, new Invitation(p, Invitation.PLACES_INVITE, user, mi, "join us") leaves m_autoJoin false with no way to see it. After the change, the same call yields isAutoJoin() == false, getType() == 2, and getInviteMessage() == "join us", so getType and getInviteMessage are unchanged. With the new six-argument form, new Invitation(null, Invitation.CONF_INVITE, user, mi, "hi", true) yields isAutoJoin() == true and getType() == 1. accept() and decline(0) still do nothing, because the Post is null.

Nothing outside the class has to change for this to compile. The manager can later switch to the six-argument constructor where it already knows the answer, and listeners can read the flag from the invitation instead of relying only on the separate argument. I leave those call sites alone here. The listener interface keeps its boolean parameter, because removing it would break every implementer.

A test should check that the five-argument constructor gives isAutoJoin() false for all three type codes. It should check that the six-argument constructor returns exactly the flag passed in, with both true and false. The other getters should return the same inviter, meeting info, type and text under either constructor. It should also check that accept and decline on a null-Post invitation still complete without error whatever the flag is.

@@ -8,6 +8,8 @@
  * An invitation to a meeting.
  * </P><P>
  * {@link InvitationListener#invitedToMeeting InvitedToMeeting} will receive this object when a user has been invited to a meeting. <BR>
+ * Whether the invitation is meant to be joined without prompting the user can also be read
+ * from the invitation itself with {@link #isAutoJoin}. <BR>
  * </P>
  */
 public class Invitation {
@@ -23,6 +25,7 @@
 	private MeetingInfo m_meetingInfo;
 	private int m_type;
 	private String m_inviteText;
+	/** True when the invitation should be joined without asking the user; fixed at construction. */
 	private boolean m_autoJoin;
 
 	private Post m_post;
@@ -57,12 +60,23 @@
 
 	/**
 	 * p may be null, and then accept and decline do nothing.
+	 * The invitation is not marked for automatic joining.
 	 */
 	public Invitation(Post p, int type, STUser inviter, MeetingInfo mi, String msg) {
+		this(p, type, inviter, mi, msg, false);
+	}
+
+	/**
+	 * p may be null, and then accept and decline do nothing.
+	 * autoJoin records whether the invitation should be joined without asking the user;
+	 * it does not accept the invitation by itself.
+	 */
+	public Invitation(Post p, int type, STUser inviter, MeetingInfo mi, String msg, boolean autoJoin) {
 		m_inviter = inviter;
 		m_type = type;
 		m_meetingInfo = mi;
 		m_inviteText = msg;
+		m_autoJoin = autoJoin;
 
 		m_post = p;
 	}
@@ -77,6 +91,15 @@
 			// decline.
 			m_post.respond(0, "");
 		}
+	}
+
+	/**
+	 * Returns whether the invitation is meant to be joined automatically, without prompting the user.
+	 * Invitations built without an explicit choice return false.
+	 * @return true if the invitation should be joined automatically.
+	 */
+	public boolean isAutoJoin() {
+		return m_autoJoin;
 	}
 
 	/**
